Building the guest instances part of a bug report does far more work than its result needs. A guest with a crowded dropbox directory has its files' modification times read again and again while they are put in order, and every live dump is copied several times in full on its way into the archive and then held until the guest is finished, even though the summary reads only a few of them. Large dumps make this slow and memory-hungry on the device being diagnosed. Make this collection cheaper, with archive contents and summary text staying exactly as they are.

The instances step, which the program starts by constructing the job with kind 1, is where the report handles bulk data. Two stretches do work out of proportion to what they produce: ordering the dropbox files, and carrying each live dump from the shell result into the zip. A bug report is often taken on a device that is already struggling, so avoidable file system calls and multi-megabyte temporary strings hurt most here.

The dropbox ordering sorts a File array with a comparator built on File::lastModified. That method asks the file system on every call, and the comparator calls it twice per comparison. A sort of 1000 files can need something near ten thousand comparisons, so it can make about twenty thousand queries to learn 1000 numbers. Reading each time once before sorting brings that down to exactly 1000.

I keep the times in a map from File to Long and sort by looking them up. The files come from one directory listing, so their paths are distinct and safe as keys. The object sort is stable and the comparator is still the reversed comparison of the same values, so files with equal times keep their listing order. There is a small side benefit: a file touched during the sort can no longer present two different times to it, which could make the comparison inconsistent.

The dump path is heavier. Today stdout is decoded whole into one string, stderr into another, and the two are joined into a third. A non-zero exit code creates a further copy to add the marker. If the result exceeds 2097152 characters it is cut by substring and joined again with the truncation marker. Finally the header and the output are concatenated once more just to be handed to writeText. For a dump of a few megabytes, that is several full-size strings for a single archive entry.

The size check also comes too late to protect anything. It limits what is stored, but only after every byte has been decoded and joined. Take a command that prints 3,000,000 ASCII bytes to stdout and nothing to stderr: the present lines build strings of 3,000,000 characters before discarding everything past 2097152. The limit ought to stop the decoding, not just trim its result.

So I collect each archived text in one StringBuilder. It begins with the header line, and stdout, stderr and any exit marker are appended behind it. I remember the header length, because the limit applies to the output alone today and must continue to do so; the bound for the builder is therefore header length plus 2097152. The writer already accepts a builder for the host exit list, so it can be passed on without joining anything in this class.

Decoding goes in pieces of 65536 bytes and stops as soon as the builder is longer than the bound. The same 3,000,000-byte output then fills the allowance exactly after 32 pieces. Since the loop stops only above the bound, it decodes a 33rd piece, reaches 2162688 characters of output, and leaves the remaining bytes alone. The text is then cut to 2097152 characters and gets the same truncation marker, so the entry matches what is written now.

Cutting bytes at arbitrary points would damage characters that straddle a boundary. I avoid that by extending a piece until its last byte is ASCII, meaning non-negative as a Java byte, or until the input ends. An ASCII byte is never part of a longer UTF-8 sequence, so the decoder has nothing pending at that point, even if the bytes before it are malformed. Suppose a two-byte character starts at index 65535 and an ASCII letter follows it: the first piece grows to 65538 bytes and the character stays whole. I prefer this to driving a CharsetDecoder by hand, because each piece still goes through the same String constructor with the same replacement behaviour.

Small dumps need to come out byte for byte as before too. With the command "id", stdout "a" plus a newline, empty stderr and exit code 1, the present code writes the header line "# $ id", then "a", an empty line and "# exit 1". The builder receives the same parts in the same order and gives the same text. A skipped command still yields only its skip note behind the header and still counts as failed.

The failure branch needs care. Today output is assigned as a whole, so an exception during execution or decoding can never leave part of the command's text in it. With a shared builder, stdout may already be appended when something goes wrong with stderr. Resetting the builder to the header length before writing the "# failed: " line keeps the entry identical in form to the present one.

Retention is the next cost. Every dump goes into the outputs map, yet only getprop.txt, settings-secure.txt and activities.txt are ever read back. The rest occupy memory for nothing while later commands run. I keep only those three, and name them once as constants used by both the filter and the lookups, so that the two cannot drift apart. Each kept value is taken from behind the header, so the parsing still receives bare output, and it is stored before the write, as now, so a failing write leaves the same entries behind.

I also consider extracting the summary values inside the loop and dropping the map entirely. That would save the three remaining copies, but it would tie summary formatting to the order of LIVE_DUMPS and mix it into the shell session. Holding three texts for the length of one guest is a fair price for leaving the summary where it is.

The last piece is the resumed line. The activities dump is split into an array holding every line, merely to find the first one containing "ResumedActivity". Searching for the word directly and widening to the surrounding newlines gives the same line without the array. For the lines "A", "  mResumedActivity: x" and "B", both ways report "mResumedActivity: x". Without a match both give "(none)", and a match on a last line with no trailing newline runs to the end of the text.

Tests should pin equality rather than speed: output of exactly 2097152 characters stays unmarked, one character more is cut and marked, a multi-byte character across index 65535 survives, and malformed bytes near a boundary decode as they do in one pass. A non-zero exit on an over-long dump should still lose its exit marker to the cut, as it does today. For the dropbox, files with distinct times should come out newest first and ties in listing order. One thing to check is that writeText is finished with the builder when it returns, although a fresh builder per command makes that probably harmless either way.

@@ -45,6 +45,20 @@
 
 public final class BugReportJob implements Job {
     /**
+     * Most characters of output stored for one live dump; anything beyond is cut off.
+     */
+    private static final int MAX_DUMP_CHARS = 2097152;
+    /**
+     * Bytes of command output decoded in one go, see appendDecoded.
+     */
+    private static final int DECODE_CHUNK = 65536;
+    // Live dumps that are read back for the summary; only their text is kept in memory.
+    private static final String GETPROP_DUMP = "getprop.txt";
+    private static final String SECURE_DUMP = "settings-secure.txt";
+    private static final String ACTIVITIES_DUMP = "activities.txt";
+    private static final List<String> MINED_DUMPS = Arrays.asList(GETPROP_DUMP, SECURE_DUMP, ACTIVITIES_DUMP);
+
+    /**
      * Selects the branch in run: 0 collects host exit info, and every other value collects guest
      * instances.
      */
@@ -67,6 +81,39 @@
         this.kind = what;
         this.report = report;
         this.archive = zip;
+    }
+
+    /**
+     * Appends bytes to text as UTF-8 and stops decoding once text is longer than limit. The
+     * caller can tell from the length that the limit was passed, and does the cutting.
+     */
+    private static void appendDecoded(StringBuilder text, byte[] bytes, int limit) {
+        text.ensureCapacity(text.length() + Math.min(bytes.length, limit - text.length() + DECODE_CHUNK));
+        int start = 0;
+        while (start < bytes.length && text.length() <= limit) {
+            int end = start + Math.min(DECODE_CHUNK, bytes.length - start);
+            // An ASCII byte is never part of a longer UTF-8 sequence, so cutting right after one
+            // gives the same characters as decoding everything at once.
+            while (end < bytes.length && bytes[end - 1] < 0) {
+                end++;
+            }
+            text.append(new String(bytes, start, end - start, StandardCharsets.UTF_8));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the first line containing "ResumedActivity", trimmed, or "(none)" when no line
+     * matches.
+     */
+    private static String resumedLine(String activities) {
+        int hit = activities.indexOf("ResumedActivity");
+        if (hit < 0) {
+            return "(none)";
+        }
+        int start = activities.lastIndexOf('\n', hit) + 1;
+        int end = activities.indexOf('\n', hit);
+        return activities.substring(start, end < 0 ? activities.length() : end).trim();
     }
 
     @Override
@@ -234,7 +281,14 @@
                     } else {
                         // Sorting descending by modification time sets the order in which
                         // dropbox files are copied and crashes are collected.
-                        Arrays.sort(listedFiles, Comparator.comparingLong(File::lastModified).reversed());
+                        // Each time is read once up front, because lastModified asks the file
+                        // system on every call and the sort compares each file many times.
+                        HashMap<File, Long> modified = new HashMap<>();
+                        for (File boxFile : listedFiles) {
+                            modified.put(boxFile, boxFile.lastModified());
+                        }
+                        Comparator<File> oldestFirst = Comparator.comparingLong(modified::get);
+                        Arrays.sort(listedFiles, oldestFirst.reversed());
                     }
                     for (File boxFile : listedFiles) {
                         // Only files that were copied are counted, parsed and checked for crashes.
@@ -319,9 +373,13 @@
                                     // Each LIVE_DUMPS entry pairs an output file name at index 0
                                     // with a shell command at index 1.
                                     for (String[] command : BugReport.LIVE_DUMPS) {
-                                        String output;
+                                        // The archived file starts with a "# $ <command>" header,
+                                        // and the output is collected behind it in one builder.
+                                        StringBuilder text = new StringBuilder("# $ ").append(command[1]).append('\n');
+                                        int header = text.length();
+                                        int limit = header + MAX_DUMP_CHARS;
                                         if (SystemClock.elapsedRealtime() > deadline) {
-                                            output = "# skipped: guest time budget used up\n";
+                                            text.append("# skipped: guest time budget used up\n");
                                             failed++;
                                         } else {
                                             try {
@@ -329,24 +387,30 @@
                                                 // stdout is followed by stderr; a non-zero exit code
                                                 // only adds a marker line and does not count as a
                                                 // failure.
-                                                output = new String((byte[]) result.stdout, StandardCharsets.UTF_8) + new String((byte[]) result.stderr, StandardCharsets.UTF_8);
+                                                appendDecoded(text, (byte[]) result.stdout, limit);
+                                                appendDecoded(text, (byte[]) result.stderr, limit);
                                                 if (result.exitCode != 0) {
-                                                    output = output + "\n# exit " + result.exitCode + "\n";
+                                                    text.append("\n# exit ").append(result.exitCode).append('\n');
                                                 }
                                             } catch (Exception error) {
-                                                output = "# failed: " + error + "\n";
+                                                // Output appended before the failure is dropped.
+                                                text.setLength(header);
+                                                text.append("# failed: ").append(error).append('\n');
                                                 failed++;
                                             }
                                         }
-                                        // Output longer than 2097152 characters is cut to that
-                                        // length and marked as truncated.
-                                        if (output.length() > 2097152) {
-                                            output = output.substring(0, 2097152) + "\n# truncated\n";
+                                        // Output longer than MAX_DUMP_CHARS, not counting the
+                                        // header, is cut to that length and marked as truncated.
+                                        if (text.length() > limit) {
+                                            text.setLength(limit);
+                                            text.append("\n# truncated\n");
                                         }
-                                        outputs.put(command[0], output);
-                                        // The archived file starts with a "# $ <command>" header,
-                                        // while outputs keeps the bare text for the parsing below.
-                                        zip.writeText("# $ " + command[1] + "\n" + output, prefix2 + command[0]);
+                                        // outputs keeps the bare text, without the header, of just
+                                        // the dumps that are parsed below.
+                                        if (MINED_DUMPS.contains(command[0])) {
+                                            outputs.put(command[0], text.substring(header));
+                                        }
+                                        zip.writeText(text, prefix2 + command[0]);
                                     }
                                     status = failed == 0 ? "ok" : failed + " command(s) failed";
                                 }
@@ -367,9 +431,9 @@
                         instancesLog.append("  live    ").append(status).append('\n');
                         // Only these three dumps are mined; each is null when the dump was not
                         // run, and its line is then left out.
-                        String getprop = outputs.get("getprop.txt");
-                        String secure = outputs.get("settings-secure.txt");
-                        String activities = outputs.get("activities.txt");
+                        String getprop = outputs.get(GETPROP_DUMP);
+                        String secure = outputs.get(SECURE_DUMP);
+                        String activities = outputs.get(ACTIVITIES_DUMP);
                         if (getprop != null) {
                             // Values are taken from the lines that start with the given getprop
                             // prefixes.
@@ -379,16 +443,7 @@
                             instancesLog.append("  secure  default_input_method=").append(BugReport.lineValue(secure, "default_input_method=")).append(" location_mode=").append(BugReport.lineValue(secure, "location_mode=")).append(" location_providers_allowed=").append(BugReport.lineValue(secure, "location_providers_allowed=")).append('\n');
                         }
                         if (activities != null) {
-                            String resumed = "(none)";
-                            // The first line containing "ResumedActivity" is reported trimmed, and
-                            // "(none)" when no line matches.
-                            for (String line : activities.split("\n")) {
-                                if (line.contains("ResumedActivity")) {
-                                    resumed = line.trim();
-                                    break;
-                                }
-                            }
-                            instancesLog.append("  resumed ").append(resumed).append('\n');
+                            instancesLog.append("  resumed ").append(resumedLine(activities)).append('\n');
                         }
                     }
                 }
